The search-result overlay breaks on inputs that callers can easily pass. updateOverlay crashes when it gets more than ten results, and it also crashes on an overlay built with the constructor that takes the map view before the context. Both overlay-filling calls fail on a null list. setData aborts the whole redraw when one result carries an icon id that is not a drawable. In each case the old markers are already gone, so the map ends up empty and an exception reaches the activity. Bad input should degrade gracefully: draw what can be drawn, and treat a null list as empty.

updateOverlay first calls removeAll and refreshes the map. It then clears mGeoList and this.list, copies the caller's list into this.list, and gives entry i the icon markers[i]. The array markers holds exactly ten drawables. The comment above the setMarker call says the list may hold at most ten entries, but nothing enforces that. An eleventh result reaches markers[10] and throws ArrayIndexOutOfBoundsException. Search results are not naturally capped at ten, so this can happen.

Here is a concrete case. Say updateOverlay gets twelve results. Today the loop adds ten OverlayItems to mGeoList, then fails at i = 10 before addItem(mGeoList) runs. The old markers have already been removed, so the map shows nothing and the exception propagates into the caller, which in GISMapView is a plain call with no handling. With the new lines, the loop stops once i reaches markers.length. The first ten results are drawn with icon_mark1 to icon_mark10, and a debug line reports that two results were not drawn. this.list still holds all twelve, so it keeps meaning "a copy of what was passed". The first ten items line up index for index with mGeoList.

I choose to stop drawing rather than reuse an icon or fall back to the overlay's default marker. Both callers construct the overlay with a null default drawable, so that fallback would give an item with no marker. Reusing icon_mark10 for everything past the tenth would suggest a ranking that does not exist. The numbered icons are the whole point of this method, so cutting off at the last number is the honest behaviour.

The second weakness is the constructor that takes (Drawable, MapView, Context). It never fills markers, and its comment says an overlay built that way can only be filled through setData. Calling updateOverlay on such an instance dereferences a null array on the first result. Nothing in the type system prevents that mix-up. The two constructors differ only in argument order, which makes it easy to pick the wrong one. Rather than throwing a clearer exception, I move the icon loading into a private loadMarkers method. It does nothing if markers is already set. The first constructor calls it as before, so its behaviour is unchanged. updateOverlay calls it before the loop, so an overlay built the other way loads the ten icons on first use. Both constructor comments need rewriting, since "only this constructor loads the icons" and "not through updateOverlay" become false.

Null lists are the third case. updateOverlay(null) currently fails inside this.list.addAll after the overlay has been cleared. setData(null) is worse: it stores null into ls before failing, so getItems returns null afterwards. In both methods I treat null as an empty result set. updateOverlay clears and refreshes as it does now and then returns with nothing drawn. setData swaps in a fresh empty ArrayList before storing it, so getItems keeps returning a usable list. The existing comment about clearing "even when the new list is empty" extends naturally to null.

setData has one more failure. It reads each marker with getResources().getDrawable(e.getIcon()), which throws Resources.NotFoundException for an id of 0 or any id that is not a drawable. Because removeAll has already run, one bad icon wipes all the markers. I catch NotFoundException per result, log the id and cell name through MyLog.d with the same "devlog" tag the tap handler uses, and continue with the next result. This needs an import of android.content.res.Resources. The skipped result stays in ls, since setData stores the caller's list itself and promises getItems returns it. So getItems and the drawn items can now differ in count. The tap listener only receives the tapped item's point, not an index into ls, so probably nothing relies on the two lining up. The comment must say this plainly.

An example for setData: three results with icon ids A, 0 and B, where A and B are real drawables. Today the loop throws on the second result, nothing is added, the map is blank, and BaseMapView gets the exception. With the new lines, two markers appear, one debug line names the missing icon 0, and getItems still returns all three entries. I also read the drawable before building the GeoPoint and OverlayItem, so a skipped result allocates nothing.

Some things must not change. Valid inputs of up to ten results go through updateOverlay exactly as before. setData with good icons draws the same items with the same title and snippet. onTap is untouched. The header comment at the top of the class describes both methods, so it needs a clause about the ten-result cutoff, the skipped icons and null lists.

A test should pin down several behaviours. updateOverlay with eleven or more results draws ten items and keeps every result in list. updateOverlay on an instance built with the second constructor draws numbered icons instead of throwing. Both methods accept null: getItems returns an empty list after setData(null), and the overlay is empty after either call. setData with an invalid icon id draws the other results and leaves getItems at its full size. A call with exactly ten results is worth checking, so the boundary i >= markers.length is confirmed to let the tenth through.

@@ -1,13 +1,15 @@
 /*
  * Shows search results on a Baidu MapView as tappable markers, replacing the previous contents on
  * each call instead of appending. updateOverlay copies the given list and gives the i-th result
- * the i-th of ten numbered icons. setData keeps the given list for getItems and gives each result
- * the icon resource the result itself carries. A tap passes the tapped item's point to an optional
- * listener.
+ * the i-th of ten numbered icons; results past the tenth stay in the copy but are not drawn.
+ * setData keeps the given list for getItems and gives each result the icon resource the result
+ * itself carries, leaving off the map any result whose icon cannot be read. Both treat a null list
+ * as empty. A tap passes the tapped item's point to an optional listener.
  */
 package cn.cytenix.netrecord.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import cn.cytenix.netrecord.base.R;
@@ -35,13 +37,37 @@
 	 private MapView mapView;
 
 	 /**
-	  * Only this constructor loads the ten numbered icons that updateOverlay needs.
+	  * This constructor loads the ten numbered icons that updateOverlay needs right away.
 	  */
 	 public OverlayItemSearch(Drawable marker, Context context, MapView mapView)
 	 {
 		 super(marker, mapView);
 		 this.mContext = context;
 		 this.mapView = mapView;
+		 loadMarkers();
+		
+		mGeoList.clear();
+	 }
+	 /**
+	  * Loads no icons up front; updateOverlay loads the ten numbered icons the first time it needs
+	  * them, so an overlay built this way can be filled through either setData or updateOverlay.
+	  */
+	 public OverlayItemSearch(Drawable drawable, MapView mapview, Context context)
+	 {
+		super(drawable, mapview);
+		this.mContext = context;
+		this.mapView = mapview;
+	 }
+
+	 /**
+	  * Reads the ten numbered icons once; later calls keep the icons already read.
+	  */
+	 private void loadMarkers()
+	 {
+		 if (markers != null)
+		 {
+			 return;
+		 }
 		 markers = new Drawable[] { mContext.getResources().getDrawable(R.drawable.icon_mark1),
 					mContext.getResources().getDrawable(R.drawable.icon_mark2),
 					mContext.getResources().getDrawable(R.drawable.icon_mark3),
@@ -52,18 +78,6 @@
 					mContext.getResources().getDrawable(R.drawable.icon_mark8),
 					mContext.getResources().getDrawable(R.drawable.icon_mark9),
 					mContext.getResources().getDrawable(R.drawable.icon_mark10)};
-		
-		mGeoList.clear();
-	 }
-	 /**
-	  * Loads no icons, so an overlay built this way can be filled through setData but not through
-	  * updateOverlay.
-	  */
-	 public OverlayItemSearch(Drawable drawable, MapView mapview, Context context)
-	 {
-		super(drawable, mapview);
-		this.mContext = context;
-		this.mapView = mapview;
 	 }
 
 	 public List<MarkerInfo> getItems()
@@ -75,19 +89,30 @@
 	public synchronized void updateOverlay(List<MarkerInfo> list)
 	{
 		// Clears the overlay and refreshes the map before rebuilding, so the old results disappear
-		// even when the new list is empty.
+		// even when the new list is empty or null.
 		this.removeAll();
 		mapView.refresh();
 		this.mGeoList.clear();
 		this.list.clear();
+		if (list == null)
+		{
+			return;
+		}
 		this.list.addAll(list);
+		loadMarkers();
 		int i = 0;
 		for (MarkerInfo markerinfo : this.list)
 		{
+			// Only as many results as there are numbered icons are drawn; the rest stay in this.list.
+			if (i >= markers.length)
+			{
+				MyLog.d("devlog", "OverlayItemSearch: " + (this.list.size() - markers.length) + " results past the numbered icons are not drawn");
+				break;
+			}
 			GeoPoint point = new GeoPoint(markerinfo.getLatitude(), markerinfo.getLongitude());
 			OverlayItem geoItem = new OverlayItem(point, markerinfo.getCellname(), markerinfo.getCellname());
-			// The list may hold at most ten entries, since entry i takes markers[i]; the first
-			// result gets icon_mark1, the second icon_mark2, and so on.
+			// Entry i takes markers[i]; the first result gets icon_mark1, the second icon_mark2,
+			// and so on.
 			geoItem.setMarker(markers[i]);
 			i++;
 			mGeoList.add(geoItem);
@@ -116,19 +141,35 @@
 	public void setData(List<MarkerInfo> ls)
 	{
 		// Stores the caller's list itself, not a copy; getItems returns it, and updateOverlay does
-		// not change it.
+		// not change it. A null list is stored as an empty list and clears the overlay.
+		if (ls == null)
+		{
+			ls = new ArrayList<MarkerInfo>();
+		}
 		this.ls = ls;
 		this.removeAll();
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		OverlayItem item;
 		GeoPoint gp;
+		Drawable icon;
 		for (MarkerInfo e : ls)
 		{
+			// e.getIcon() should be a drawable resource id. A result whose icon cannot be read is
+			// left off the map but stays in getItems.
+			try
+			{
+				icon = mContext.getResources().getDrawable(e.getIcon());
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				MyLog.d("devlog", "OverlayItemSearch: no drawable for icon " + e.getIcon() + " of " + e.getCellname());
+				continue;
+			}
 			gp = new GeoPoint(e.getLatitude(), e.getLongitude());
+			// A fresh drawable is read for each item, and the cell name serves as both title and
+			// snippet.
 			item = new OverlayItem(gp, e.getCellname(), e.getCellname());
-			// e.getIcon() must be a drawable resource id. A fresh drawable is read for each item,
-			// and the cell name serves as both title and snippet.
-			item.setMarker(mContext.getResources().getDrawable(e.getIcon()));
+			item.setMarker(icon);
 			items.add(item);
 		}
 		addItem(items);
